The period page decides whether it is complete in four places, and each uses its own rule. Two of them test for a chosen employer type together with an *empty* entity, which reads backwards.

The stored employer type and social security entity are also never cleared. After a year from 2023 on has been filled in, switching to an earlier year, unticking "Anticipada" or changing the type leaves the old values in `getTipoEmpleador()` and `getEnteSeguridad()`. The wizard reads these values when it finishes.

The page should apply one consistent completeness rule. Both getters should return an empty string whenever the matching combo has been emptied, including for every year before 2023, so the wizard never receives stale choices.

Four listeners on this page each call `setPageComplete` with their own logic, and `llenarComboEnteSeguridad` is a fifth place that does the same. The year listener and the "Anticipada" listener both use `!cmbTipoEmpleador.getText().equals("") && cmbEnteSeguridad.getText().equals("")`. That says the page is complete when a type is chosen and the entity is empty.

In both listeners the check runs right after `llenarComboTipoEmpleador()`, which calls `removeAll()` on the type combo. So the type text is always empty at that point, the branch always falls to `setPageComplete(false)`, and the inverted test never fires. It is still a trap for whoever edits this next. The entity listener uses yet another rule: the entity may be empty if its combo is disabled.

The stored values cause the more serious problem. `tipoEmpleador` and `enteSeguridad` are only ever set, never reset. Here is one case. The user picks 2024, picks a type other than "Privado o Mixto" and picks an entity, so the page is complete and both fields hold those choices. The user then switches to 2020. The year-below-2023 branch runs `removeAll()` on both combos, hides `compositeUno` and marks the page complete. `getTipoEmpleador()` and `getEnteSeguridad()` still return the 2024 choices, and the wizard reads both getters when it builds the new declaration.

A second case: 2024 with "Privado o Mixto" stores the `IESS` name and completes the page. Picking 2023 afterwards refills the type combo, but the entity combo keeps its single locked `IESS` entry and both fields keep their old values. Unticking "Anticipada" only calls `deselectAll()` on the two dependent combos and never touches the fields either.

My fix is to make the stored fields the single source of truth and to derive completeness in one place. I add a private `validarPagina()`. It marks the page incomplete while `anio` is empty. It marks it complete when the year is below the threshold. Otherwise it requires both `getTipoEmpleador()` and `getEnteSeguridad()` to be non-empty.

Every listener updates the state first (the year, the combos and the stored fields) and then ends with a call to `validarPagina()`. None of them decides completeness on its own any more. `llenarComboEnteSeguridad` stops calling `setPageComplete`; its only caller is the type listener, and that listener validates afterwards.

I considered keeping the existing listeners and only correcting the inverted comparison and adding resets. That would keep five copies of the rule, and they drift apart, as they already have. The page also has an unused `updateStatus`. It ties completeness to the presence of an error message, and this page never shows error messages; every listener only clears them. So it does not fit the rule, and I leave it alone rather than reshaping it.

To keep the fields honest I add two small clearing helpers. `limpiarEnteSeguridad()` empties and disables the entity combo and sets `enteSeguridad` to "". `limpiarTipoEmpleador()` does the same for the type combo and then calls the entity helper, because an entity without a type means nothing. `llenarComboTipoEmpleador()` now also resets the stored type and clears the entity. Any refill of the type list leaves no choice behind, so nothing stale can survive in the fields.

In `llenarComboEnteSeguridad()`, the non-Privado branch now enables the combo itself and clears `enteSeguridad`, because a freshly filled list has no selection. The "Privado o Mixto" branch keeps its exact behaviour. It still adds the constant's `name()` rather than its description, preselects it, stores it and locks the combo. That text reaches the editor, so I must not change what is stored there.

The 2023 threshold appears as a bare literal with a comment tying it to the edit wizard. I move it into a private constant, `ANIO_TIPO_EMPLEADOR`, and add a small `requiereTipoEmpleador()` that tests `anio` against it. The year listener and `validarPagina()` then agree on the same boundary, and the explanatory comment lives next to the constant.

The year listener is restructured around three cases. With an empty text it clears the type and hides the container. This follows the same "cleared until picked again" behaviour as the unticked "Anticipada" path. From the threshold on it shows and refills the type combo and keeps the existing rule: `anio >= anioActual` forces "Anticipada" on and locks it. Below the threshold it clears both dependent combos and the fields, hides the container and releases the checkbox as before. The listener now sets `anio` even for empty text. Before, it left `anio` untouched in that case, but only `setPageComplete(false)` depended on it, so nothing else changes.

The "Anticipada" listener keeps its year handling: it cuts the list down to `anioActual` and disables it when ticked, and restores the full list when unticked. When unticked it now calls `limpiarTipoEmpleador()` instead of only deselecting, so the type list is emptied rather than kept. That is harmless because ticking again or choosing a year from 2023 on refills it before it is shown.

The type listener stores the combo text. If a type is present and the combo is enabled, it refills the entity combo; otherwise it clears the entity. The entity listener simply stores its text and validates. An empty entity now stores "" instead of being skipped, which the completeness rule then rejects.

Here are both examples under the new lines. Picking 2024 and then 2020 gives `getTipoEmpleador()` and `getEnteSeguridad()` both "", with the page complete, because the year alone suffices below 2023. Picking 2024 with "Privado o Mixto" and then 2023 gives empty fields, a disabled empty entity combo and an incomplete page until a type is picked again. For a year below 2023, as the existing wizard test drives it with "2020", the page is still complete. Choosing "Privado o Mixto" still completes the page immediately with the `IESS` name stored, so that flow keeps working.

One edge remains. If the clock year were below 2023, "Anticipada" would show the type combo, but `validarPagina()` would accept the year alone. The list starts at `anioActual`, and the threshold is already in the past, so I treat this as out of scope.

The getters gain comments stating that they return "" before 2023 and after the selections that clear them; this is the only difference a caller will notice. Tests should pin down four things. Going from a 2023+ year with a type and entity to a year below 2023 must give empty getters and a complete page. Re-picking the year must leave the page incomplete until both are chosen again. "Privado o Mixto" must still complete the page on its own. Unticking "Anticipada" must empty both getters.

@@ -32,6 +32,10 @@
 	public Combo cmbEnteSeguridad;
 	public String tipoEmpleador = "";
 	public String enteSeguridad = "";
+	
+	// First year whose declaration carries an employer type and a social security entity. It
+	// matches RdepEditarWizard, which passes both to the editor only from this year on.
+	private static final int ANIO_TIPO_EMPLEADOR = 2023;
 
 	public RdepNuevoWizardPage02() 
      {
@@ -80,8 +84,8 @@
 		//Añade variable anticipada
 		final Button chkAnticipada = new Button(composite, SWT.CHECK);
 		// Checked: the year is fixed to anioActual and the employer type is enabled. Unchecked:
-		// the full year list is restored, both dependent combos are cleared and disabled, and the
-		// page is incomplete.
+		// the full year list is restored, both dependent combos are emptied and disabled along
+		// with the stored employer type and entity, and the page is incomplete.
 		chkAnticipada.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -92,29 +96,21 @@
 					cmbAnio.add(String.valueOf(anioActual));
 					cmbAnio.select(0);
 					cmbAnio.setEnabled(false);
+					anio = String.valueOf(anioActual);
 					cmbTipoEmpleador.setEnabled(true);
 					llenarComboTipoEmpleador();
-					anio = String.valueOf(anioActual);
 					compositeUno.setVisible(true);
-					if(!cmbTipoEmpleador.getText().equals("") && cmbEnteSeguridad.getText().equals("")){
-						setPageComplete(true);
-					}else{
-						setPageComplete(false);
-					}
 				} else {
 					llenarCombo(anioActual);
 					cmbAnio.setEnabled(true);
 					cmbAnio.deselectAll();
-					cmbTipoEmpleador.setEnabled(false);
-					cmbTipoEmpleador.deselectAll();
 					// anio is read after deselectAll, so it holds the cleared text until a year is
 					// picked again.
 					anio = cmbAnio.getText();
-					cmbEnteSeguridad.setEnabled(false);
-					cmbEnteSeguridad.deselectAll();
+					limpiarTipoEmpleador();
 					compositeUno.setVisible(false);
-					setPageComplete(false);
 				}
+				validarPagina();
 			}
 		});
 		chkAnticipada.setLayoutData(new GridData(117, SWT.DEFAULT));
@@ -127,46 +123,37 @@
 		lblAnio.setText("A\u00f1o:");
 		
 		cmbAnio = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		// Below 2023 the dependent combos are emptied and hidden, and the year alone completes the
-		// page. From 2023 on the page also waits for an employer type and an entity.
+		// Below ANIO_TIPO_EMPLEADOR the dependent combos and the stored employer type and entity
+		// are emptied and hidden, and the year alone completes the page. From that year on the
+		// page also waits for an employer type and an entity.
 		cmbAnio.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				if(!cmbAnio.getText().equals("")){
-					setErrorMessage(null);
-					anio = cmbAnio.getText();
-					// The 2023 threshold matches RdepEditarWizard, which passes employer type and
-					// entity to the editor only from 2023 on.
-					if(Integer.parseInt(anio)>=2023){
-						compositeUno.setVisible(true);
-						cmbTipoEmpleador.setEnabled(true);
-						llenarComboTipoEmpleador();						
-						// The list never goes above anioActual, so in practice only the current
-						// year forces "Anticipada" on and locks it.
-						if(Integer.parseInt(anio)>=anioActual){
-							chkAnticipada.setSelection(true);
-							chkAnticipada.setEnabled(false);
-						}else{
-							chkAnticipada.setSelection(false);
-							chkAnticipada.setEnabled(true);
-						}
-						if(!cmbTipoEmpleador.getText().equals("") && cmbEnteSeguridad.getText().equals("")){
-							setPageComplete(true);
-						}else{
-							setPageComplete(false);
-						}
+				setErrorMessage(null);
+				anio = cmbAnio.getText();
+				if(anio.equals("")){
+					limpiarTipoEmpleador();
+					compositeUno.setVisible(false);
+				}else if(requiereTipoEmpleador()){
+					compositeUno.setVisible(true);
+					cmbTipoEmpleador.setEnabled(true);
+					llenarComboTipoEmpleador();
+					// The list never goes above anioActual, so in practice only the current
+					// year forces "Anticipada" on and locks it.
+					if(Integer.parseInt(anio)>=anioActual){
+						chkAnticipada.setSelection(true);
+						chkAnticipada.setEnabled(false);
 					}else{
-						cmbTipoEmpleador.removeAll();
-						cmbEnteSeguridad.removeAll();
-						compositeUno.setVisible(false);
 						chkAnticipada.setSelection(false);
 						chkAnticipada.setEnabled(true);
-						setPageComplete(true);
 					}
 				}else{
-					setPageComplete(false);
+					limpiarTipoEmpleador();
+					compositeUno.setVisible(false);
+					chkAnticipada.setSelection(false);
+					chkAnticipada.setEnabled(true);
 				}
+				validarPagina();
 			}
 		});
 		GridData gd_cmbAnio = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -180,25 +167,19 @@
 		
 		cmbTipoEmpleador = new Combo(compositeUno, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		cmbTipoEmpleador.setEnabled(false);
-		// Stores the chosen type, then refills the entity combo. llenarComboEnteSeguridad decides
-		// whether the page is complete.
+		// Stores the chosen type, then refills the entity combo; an empty type also empties the
+		// entity. validarPagina decides whether the page is complete.
 		cmbTipoEmpleador.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(!cmbTipoEmpleador.getText().equals("")){
-					setErrorMessage(null);
-					setTipoEmpleador(cmbTipoEmpleador.getText());
-					if(cmbTipoEmpleador.isEnabled()){
-						cmbEnteSeguridad.setEnabled(true);
-						llenarComboEnteSeguridad();
-					}else{
-						cmbEnteSeguridad.removeAll();
-						cmbEnteSeguridad.setEnabled(false);
-						
-					}
+				setErrorMessage(null);
+				setTipoEmpleador(cmbTipoEmpleador.getText());
+				if(!cmbTipoEmpleador.getText().equals("") && cmbTipoEmpleador.isEnabled()){
+					llenarComboEnteSeguridad();
 				}else{
-					setPageComplete(false);					
+					limpiarEnteSeguridad();
 				}
+				validarPagina();
 			}
 		});
 		GridData gd_cmbTipoEmpleador = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -210,18 +191,14 @@
 		
 		cmbEnteSeguridad = new Combo(compositeUno, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		cmbEnteSeguridad.setEnabled(false);
-		// Completes only when an employer type is chosen and either an entity is chosen or the
-		// entity combo is disabled, as in the single-entity case.
+		// Stores the chosen entity. The page completes once both an employer type and an entity
+		// are held, which for "Privado o Mixto" already happens when the type is chosen.
 		cmbEnteSeguridad.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if((cmbEnteSeguridad.getText().equals("") && cmbEnteSeguridad.isEnabled()) || cmbTipoEmpleador.getText().equals("")){
-					setPageComplete(false);					
-				}else{
-					setEnteSeguridad(cmbEnteSeguridad.getText());
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
+				setErrorMessage(null);
+				setEnteSeguridad(cmbEnteSeguridad.getText());
+				validarPagina();
 			}
 		});
 		GridData gd_enteSeguridad = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -229,6 +206,10 @@
 		cmbEnteSeguridad.setLayoutData(gd_enteSeguridad);
 	}
 
+	/**
+	 * Entity chosen for the declaration. Empty for years before ANIO_TIPO_EMPLEADOR and
+	 * whenever the year or the employer type changes, until an entity is chosen again.
+	 */
 	public String getEnteSeguridad() {
 		return enteSeguridad;
 	}
@@ -236,6 +217,10 @@
 		this.enteSeguridad = enteSeguridad;
 	}
 
+	/**
+	 * Employer type chosen for the declaration. Empty for years before ANIO_TIPO_EMPLEADOR and
+	 * whenever the year or "Anticipada" changes, until a type is chosen again.
+	 */
 	public String getTipoEmpleador() {
 		return tipoEmpleador;
 	}
@@ -272,19 +257,25 @@
 		}
 	}
 	
+	/*
+	 * Fills the employer type combo with no type chosen, so the stored type and the entity are
+	 * cleared until a new selection is made.
+	 */
 	private void llenarComboTipoEmpleador(){
 		cmbTipoEmpleador.removeAll();
 		
 		for(TipoEmpleadorEnum tipo : TipoEmpleadorEnum.values() ){
 			cmbTipoEmpleador.add(tipo.getDescripcion());
 		}
+		setTipoEmpleador("");
+		limpiarEnteSeguridad();
 	}
 	
 	/**
 	 * The branch depends on the description text "Privado o Mixto", so changing that description
-	 * changes this behaviour. Other types list every entity and leave the page incomplete until
-	 * one is picked. "Privado o Mixto" gets a single entry, which is preselected, stored, locked,
-	 * and completes the page.
+	 * changes this behaviour. Other types list every entity, enable the combo and clear the
+	 * stored entity until one is picked. "Privado o Mixto" gets a single entry, which is
+	 * preselected, stored and locked. The caller re-evaluates the page afterwards.
 	 */
 	private void llenarComboEnteSeguridad(){
 		cmbEnteSeguridad.removeAll();
@@ -293,10 +284,8 @@
 			for(EnteSegSocialEnum enteS : EnteSegSocialEnum.values() ){
 				cmbEnteSeguridad.add(enteS.getDescripcion());
 			}
-			
-			if(cmbEnteSeguridad.getText().equals("")){
-				setPageComplete(false);
-			}
+			cmbEnteSeguridad.setEnabled(true);
+			setEnteSeguridad("");
 		}else{
 			//para empleador privado o mixto el unico ente es el IESS
 			cmbEnteSeguridad.add(EnteSegSocialEnum.getEnteSegSocialEnumDescripcion("IESS").name());
@@ -305,8 +294,50 @@
 			cmbEnteSeguridad.select(0);
 			setEnteSeguridad(cmbEnteSeguridad.getText());
 			cmbEnteSeguridad.setEnabled(false);
-			setPageComplete(true);
 		}
 	}
 	
+	/*
+	 * Empties and disables the employer type combo and forgets the stored type. The entity
+	 * depends on the type, so it is cleared as well.
+	 */
+	private void limpiarTipoEmpleador(){
+		cmbTipoEmpleador.removeAll();
+		cmbTipoEmpleador.setEnabled(false);
+		setTipoEmpleador("");
+		limpiarEnteSeguridad();
+	}
+	
+	/*
+	 * Empties and disables the entity combo and forgets the stored entity.
+	 */
+	private void limpiarEnteSeguridad(){
+		cmbEnteSeguridad.removeAll();
+		cmbEnteSeguridad.setEnabled(false);
+		setEnteSeguridad("");
+	}
+	
+	/*
+	 * True when the chosen year also needs an employer type and an entity.
+	 */
+	private boolean requiereTipoEmpleador(){
+		return !anio.equals("") && Integer.parseInt(anio) >= ANIO_TIPO_EMPLEADOR;
+	}
+	
+	/**
+	 * Single place that decides whether the page is complete: a year is always needed, and from
+	 * ANIO_TIPO_EMPLEADOR on both a stored employer type and a stored entity are needed too.
+	 */
+	private void validarPagina(){
+		boolean completa;
+		if(anio.equals("")){
+			completa = false;
+		}else if(!requiereTipoEmpleador()){
+			completa = true;
+		}else{
+			completa = !getTipoEmpleador().equals("") && !getEnteSeguridad().equals("");
+		}
+		setPageComplete(completa);
+	}
+	
 }
